The VIP ranking screen has no answer for anything but a successful, non-empty fetch. If the ranking comes back empty, the progress bar disappears and the user sees a blank list with no explanation. If the fetch fails, the screen can crash, or at best stay blank, and the only way to try again is to leave and reopen it.

The screen should say when there are no VIP users yet and when loading failed. In both cases it should let the user start a new load from the screen. Only one load should ever run at a time.

Today `initVipList` starts a worker thread that posts `BEGIN_LOADING`, calls `LoginUserManager.getBefore100VIP()` and posts `END_LOADING` with whatever that call returned in `obj`. The handler on the main looper reacts to `END_LOADING` by hiding `loadingStickView` and casting `obj` straight to `ArrayList<VipUser>` for `updateGridView`. Nothing in this chain separates the three outcomes that matter to the user: a list with people in it, an empty list, and no list at all.

Take an empty list first. The handler hides the bar, `updateGridView` builds a `VipUserListAdapter` whose `getCount()` returns 0, and the screen shows only the title and back button. The user cannot tell whether loading is still going on, whether it worked, or whether something broke.

Now say the call returns null. The cast of null succeeds, and the adapter constructor assigns null to `bsList`, overwriting the empty list from the field initializer. Field initializers run before the constructor body even though this one is declared further down. As soon as the list asks `getCount()` for a size, `this.bsList.size()` throws a NullPointerException on the main thread. If the call throws a runtime exception instead, it escapes `run()` on a plain `Thread`, which on Android probably takes the whole app down. In the best case the end message is never sent and the progress bar spins forever.

What I want is a visible status line that names the empty and failed cases and starts a new fetch when tapped. Nothing in the layout gives me a place for it. The file only knows the list, title, back button and progress bar by id, and I should not invent ids. I could build a TextView and hand it to `setEmptyView`, but an empty view must live in the list's parent. Its layout params would then depend on whether that parent is a linear or relative layout. In a relative layout a match-parent overlay could sit on top of the back button and swallow its clicks. A list header avoids guessing about the parent. It lives inside the `ListView`, takes the list's width and shows even when the adapter has zero rows.

A header has its own catch. A header view set to GONE can still leave an empty row behind in a `ListView`. So I put the TextView inside a `FrameLayout` that wraps its content and hide only the inner view. When the text is hidden the wrapper measures to nothing and no gap is left at the top. I add it with `addHeaderView(wrapper, null, false)` so the list treats it as not selectable. Taps still reach it through the TextView's own click listener, which calls `initVipList()` again. Older platforms only accept headers before the first `setAdapter`, so the header is set up in `onCreate` right before the first `initVipList()` call. No adapter can exist at that point.

Once a header is present, the list wraps whatever adapter it receives. `listView.getAdapter()` then returns a header-aware wrapper rather than the `VipUserListAdapter` itself, while `kindAdapter` still holds the real adapter. The wrapper subtracts the header before calling the inner `getView`, so `position` 0 there is still the first user. The crown and the `position + 1` rank numbers stay as they are. The activity is still started with a plain intent from the purchase screen and still builds under Robolectric. Only a check that inspects the list's adapter type would see the wrapper.

For failures I add a third `what` code, `LOAD_FAILED`, next to `BEGIN_LOADING` and `END_LOADING`. The worker wraps the fetch in a try/catch for `RuntimeException`. When it catches one it switches the message to `LOAD_FAILED`, leaves `obj` null and writes a short line through `L.l`, which the file already uses. Then it sends the message like any other. I only catch `RuntimeException` because the call is made today without a try block, so it can throw no checked exception. The handler treats `LOAD_FAILED` and an `END_LOADING` with a null `obj` the same way: it hides the bar, shows the failure text and calls `updateGridView(null)`.

That last call needs the adapter constructor to survive null. Inside the constructor I only assign `data` when it is non-null, so a failed load keeps the empty list from the field initializer and `getCount()` returns 0. I could skip setting an adapter on failure instead. But the header only appears once the list has an adapter, and on the first failed load there is none yet. So an empty adapter is the cheap way to get the failure message on screen. Replacing the old adapter loses nothing. The status row only appears after an empty or failed load, so a retry can never throw away a list that had people in it.

With a retry control comes the risk of overlap. Two quick taps would start two workers whose `END_LOADING` messages can arrive in either order, and the older result could overwrite the newer one. I add a `loading` flag that is only touched on the main thread. `initVipList` returns at once while it is true and sets it before starting the thread. Both finishing branches in the handler clear it. Both `initVipList` calls, from `onCreate` and from the click listener, run on the main thread, so the flag needs no synchronisation.

On `BEGIN_LOADING` the handler shows the bar as today and also hides the status text, so a stale failure message does not stay up next to a running spinner. On a successful `END_LOADING` it hides the text when the list has entries. When the list is empty it shows "No VIP users yet. Tap to refresh." instead. After a failure the text reads "Could not load the VIP list. Tap to try again." The Javadoc on `mHandler` says the cast in `END_LOADING` assumes `obj` holds an `ArrayList<VipUser>`. That is now false, so it must mention the null case and the failure code.

Two examples make the difference concrete. If `getBefore100VIP()` returns an empty `ArrayList`, today the bar hides and the screen is blank. Afterwards the bar hides and the header row reads "No VIP users yet. Tap to refresh." above zero rows, and a tap starts one new fetch. If it returns a list of three users, today and afterwards the user sees three rows: a crown on the first and "2" and "3" on the others. The header wrapper stays collapsed, so nothing shows above them.

A Robolectric test should cover these outcomes. A stubbed fetch that returns an empty list should leave the status text visible with the empty message. A stubbed fetch that throws should leave the failure message visible and must not crash. After the retry, a stubbed fetch with users should hide the status text, and `kindAdapter.getCount()` should match the number of users. A second tap while the first load is still pending should not start another fetch. Pausing the main looper between the two taps is probably the simplest way to check that.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -36,12 +38,19 @@
 	private Button backButton;
 	private ListView listView;
 	private ProgressBar loadingStickView;
+	private TextView statusTextView;
+
+	/**
+	 * True while a fetch is running. Only read and written on the main thread.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * The what codes that mHandler switches on; any other code is ignored.
 	 */
 	private final int BEGIN_LOADING = 1;
 	private final int END_LOADING = 2;
+	private final int LOAD_FAILED = 3;
 
 
 
@@ -66,8 +75,39 @@
 			}
 		});
 
+		initStatusView();
 		initVipList();
 
+	}
+
+	/**
+	 * Adds a header row above the list that tells the user when the fetch failed or returned
+	 * nobody. Tapping it starts a new fetch. The text sits inside a wrapper so that hiding it
+	 * leaves no empty row at the top of the list.
+	 */
+	private void initStatusView() {
+		FrameLayout wrapper = new FrameLayout(this);
+		statusTextView = new TextView(this);
+		statusTextView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusTextView.setPadding(padding, padding, padding, padding);
+		statusTextView.setVisibility(View.GONE);
+		statusTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initVipList();
+			}
+		});
+		wrapper.addView(statusTextView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Older platforms only accept header views before the first setAdapter call.
+		listView.addHeaderView(wrapper, null, false);
+	}
+
+	private void showStatus(String text) {
+		statusTextView.setText(text);
+		statusTextView.setVisibility(View.VISIBLE);
 	}
 
 
@@ -84,6 +124,12 @@
 
 
 	private void initVipList(){
+		// Only one fetch at a time, so repeated taps on the status row do not start overlapping
+		// workers whose results could arrive in either order.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -98,8 +144,14 @@
 				Message message = new Message();
 				message.what = END_LOADING;
 				// getBefore100VIP runs on this worker thread, which keeps the fetch off the UI
-				// thread.
-				message.obj = LoginUserManager.getBefore100VIP();
+				// thread. A failure is reported as LOAD_FAILED instead of escaping the thread.
+				try {
+					message.obj = LoginUserManager.getBefore100VIP();
+				} catch (RuntimeException e) {
+					L.l("=============vip list failed:" + e);
+					message.what = LOAD_FAILED;
+					message.obj = null;
+				}
 				mHandler.sendMessage(message);
 			}
 
@@ -111,18 +163,32 @@
 
 	/**
 	 * Created during field initialisation on the main thread, so it is bound to the main looper
-	 * and is the only place views are touched. The cast in END_LOADING assumes obj holds an
-	 * ArrayList<VipUser>.
+	 * and is the only place views are touched. END_LOADING carries an ArrayList<VipUser> or null;
+	 * null and LOAD_FAILED both show the failure message above an empty list.
 	 */
 	protected android.os.Handler mHandler = new android.os.Handler() {
 
 		@Override
 		public void handleMessage(android.os.Message message) {
-			if(message.what == END_LOADING){
+			if(message.what == LOAD_FAILED
+					|| (message.what == END_LOADING && message.obj == null)){
+				loading = false;
 				loadingStickView.setVisibility(View.GONE);
-				updateGridView((ArrayList<VipUser>) message.obj);
+				showStatus("Could not load the VIP list. Tap to try again.");
+				updateGridView(null);
+			}else if(message.what == END_LOADING){
+				loading = false;
+				loadingStickView.setVisibility(View.GONE);
+				ArrayList<VipUser> users = (ArrayList<VipUser>) message.obj;
+				if(users.isEmpty()){
+					showStatus("No VIP users yet. Tap to refresh.");
+				}else{
+					statusTextView.setVisibility(View.GONE);
+				}
+				updateGridView(users);
 			}else if(message.what == BEGIN_LOADING){
 				loadingStickView.setVisibility(View.VISIBLE);
+				statusTextView.setVisibility(View.GONE);
 			}
 		}
 	};
@@ -140,7 +206,11 @@
 		public VipUserListAdapter(Context context,  ArrayList<VipUser> data){
 			this.mContext = context;
 			this.mInflater = LayoutInflater.from(this.mContext);
-			this.bsList = data;
+			// A failed fetch hands over null. The empty list declared below is kept, so the status
+			// row is still shown above zero rows.
+			if (data != null) {
+				this.bsList = data;
+			}
 		}
 
 
